The update methods for the last and first name mark their entry in dirtyFlags and the whole record as modified on every call, even when the name passed in is the one already there, or when an earlier change is typed back. A record whose names are exactly as they were still looks as if it needs saving. The marks should follow the real difference from the last clean state, and the record should return to unmodified once no name differs. Listeners must still hear every update, and where the clean state is not certain, the record must stay marked as it is today.

Both update methods do the same thing today. They remember the old value, set their dirtyFlags entry to true, store the new name, call b(true) and then report the old and new value through b.a. Nothing compares the two values, so the flag really says "an update method was called" and not "this name is different". The only way back is b(false), which clears all entries at once.

Take a clean record whose first name is "Ann". Today updateFirstName("Ann") sets dirtyFlags[1] to true and calls b(true), although nothing is different. updateFirstName("Anna") followed by updateFirstName("Ann") ends in the same place: the name is "Ann" again, yet the entry is still true and the record is still marked. Whatever reads the flags to decide what to write probably does pointless work in both cases.

Comparing the new name with the old one inside each update method is the obvious small fix, but it covers only the first case. In the second case the last call goes from "Anna" to "Ann", which is a real change from the previous value and would still be marked. What matters is the name as it was when the record was last clean, so I need to keep that. I hold it in a private array, cleanNames, with the same indexes as dirtyFlags, and fill an entry from the old value at the moment a clean name is first updated. That way nobody has to tell the record when loading is finished.

With that, the "Ann" record behaves as one would expect. updateFirstName("Ann") records "Ann" as clean, finds no difference, leaves dirtyFlags[1] false and does not touch the record's mark. updateFirstName("Anna") sets the entry to true and marks the record; updateFirstName("Ann") then compares against the kept "Ann", sets the entry back to false and, as no other name differs, passes false to the inherited b. If the last name is also pending at that point, the record stays marked and only the first name's entry drops.

The delicate part is taking the mark away, because b is public and other code may call b(true) for reasons this record knows nothing about. If a name went back to its clean value afterwards, passing false would wipe out a mark that did not come from the names. So I let the overridden b(true) throw cleanNames away, and null means "the clean state is not known". In that state an update marks its entry and the record unconditionally, just as today, until b(false) starts afresh with a new array.

For this to work, the updates themselves must not go through the overridden b(true), or each one would discard its own baseline. The shared private method therefore calls super.b directly. The override currently does nothing extra for true, so the base sees the same call as before. When a name returns to clean, super.b(false) is also enough, since every entry is already false by then.

The package-level setters need a small addition too. They replace a name without touching dirtyFlags, so if one runs while that name has an unsaved update, the kept clean value may no longer be what the record should be compared with. I could treat the setter's value as the new baseline, but that assumes the setters are only used for loading, which I cannot be sure of. Dropping cleanNames in that case is the cautious choice. If the name is not dirty, nothing needs doing, because the next update takes its baseline from the current value anyway.

The class is Serializable and the edit region declares no serialVersionUID, so I want the default computed one to stay as it is. Private transient fields, private static fields and private methods do not enter that computation, which is why the additions are limited to those, and the two index constants are plain compile-time values that need no static initialiser. A record read back from a stream gets null for the transient array, and so falls into the cautious state by itself.

Nulls deserve care, since both names start as null. The comparison treats two nulls as the same and null against any string as different. On a new record, updateLastName("A") marks index 0, and updateLastName(null) clears it again. An empty string stays different from null, because for a record that is probably a real difference.

The calls to b.a stay where they are and still run on every update, including one that changes nothing. Whether the notifier filters equal values is its own business. What I do still have to check is the base: if it sets its modified state somewhere without going through b(true), a name going back to its clean value could drop that mark.

Tests should pin the "Ann" sequence through dirtyFlags and the record's modified state, the case with the other name still pending, and the null round trip. They should also cover the cautious paths: b(true) called directly before a change and its return, a setter called over a pending update, and a serialised copy, all of which must stay marked until b(false). After b(false), updating to a new name and back must leave the record clean once more.

@@ -1,8 +1,8 @@
 /*
  * Holds a last and first name for the inherited record base with two kinds of setters: the
  * package-level ones call b.a with the field label, old and new value only when the inherited c is
- * set, while the update methods always call it after marking their dirtyFlags entry and calling
- * b(true).
+ * set, while the update methods always call it after bringing their dirtyFlags entry and the
+ * modified state of the record in line with the names of the last clean state.
  */
 package unnamed;
 
@@ -11,11 +11,22 @@
 public final class PersonName9 extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable {
 	private String lastName = null;
 	private String firstName = null;
+	private static final int LAST_NAME = 0;
+	private static final int FIRST_NAME = 1;
 	/**
-	 * Index 0 tracks the last name, index 1 the first name; b(false) clears both.
+	 * Index 0 tracks the last name, index 1 the first name; b(false) clears both. An update back
+	 * to the clean name clears its own entry.
 	 */
 	boolean[] dirtyFlags = {false, false};
+	/**
+	 * The clean names of the dirty entries, with the indexes of dirtyFlags. Null when the clean
+	 * state is not known: after b(true) from elsewhere, after a setter replaced a dirty name, or
+	 * when the record was read from a stream. Updates then always mark, until b(false).
+	 */
+	private transient String[] cleanNames = new String[dirtyFlags.length];
 	final void setFirstName(String firstName) {
+		if(dirtyFlags[FIRST_NAME])
+			cleanNames = null;
 		if(c) {
 			String oldFirstName = this.firstName;
 			this.firstName = firstName;
@@ -24,6 +35,8 @@
 			this.firstName = firstName;
 	}
 	final void setLastName(String lastName) {
+		if(dirtyFlags[LAST_NAME])
+			cleanNames = null;
 		if(c) {
 			String oldLastName = this.lastName;
 			this.lastName = lastName;
@@ -71,24 +84,57 @@
 	}
 	public void updateFirstName(String firstName) {
 		String oldFirstName = this.firstName;
-		dirtyFlags[1] = true;
 		this.firstName = firstName;
-		b(true);
+		trackUpdate(FIRST_NAME, oldFirstName, firstName);
 		b.a("firstname", oldFirstName, firstName);
 	}
 	public void b(boolean modified) {
 		if(modified == false) {
 			for(int i = 0; i < dirtyFlags.length; ++i)
 				dirtyFlags[i] = false;
+			cleanNames = new String[dirtyFlags.length];
+		} else {
+			// Marked for a reason other than the names, so they must not take the mark away.
+			cleanNames = null;
 		}
 		super.b(modified);
 	}
 	public void updateLastName(String lastName) {
 		String oldLastName = this.lastName;
-		dirtyFlags[0] = true;
 		this.lastName = lastName;
-		b(true);
+		trackUpdate(LAST_NAME, oldLastName, lastName);
 		b.a("name", oldLastName, lastName);
+	}
+	/**
+	 * Marks the updated name as dirty only if it differs from its clean value, and the record as
+	 * modified only while a name is dirty. Calls super.b, as b(true) would drop cleanNames.
+	 */
+	private void trackUpdate(int index, String oldName, String newName) {
+		if(cleanNames == null) {
+			dirtyFlags[index] = true;
+			super.b(true);
+			return;
+		}
+		boolean wasDirty = dirtyFlags[index];
+		if(!wasDirty)
+			cleanNames[index] = oldName;
+		dirtyFlags[index] = !sameName(cleanNames[index], newName);
+		if(hasDirtyName())
+			super.b(true);
+		else if(wasDirty)
+			super.b(false);
+	}
+	private boolean hasDirtyName() {
+		for(int i = 0; i < dirtyFlags.length; ++i) {
+			if(dirtyFlags[i])
+				return true;
+		}
+		return false;
+	}
+	private static boolean sameName(String name, String otherName) {
+		if(name == null)
+			return otherName == null;
+		return name.equals(otherName);
 	}
 	public String toString() {
 		String nwl = ".";
